The tutorial tests can pass on clicks no user could make: a hidden or disabled button still counts as pressed, and an unhandled click goes unnoticed. Each press should need a usable button that reacts, and the COVID link must come from that press alone.

Today press looks up the view, calls performClick and steps the runner. performClick runs the listener whether or not the view is visible or enabled, so a button that a layout hides by mistake still moves the test forward. It also returns false when no listener handles the click, and press ignores that result. A missing view gives a bare NullPointerException that names neither the button nor the screen.

I want to put the checks inside press, because every step that presses by id then gets them without a change to its call. The helper takes the resource entry name and the activity's class name first, so that each failure says which button on which screen is wrong. I compare the view's own visibility instead of using isShown, because isShown also depends on the view being attached to a window, and whether the runner does that still has to be checked. The limit is that a visible button inside a hidden parent still passes.

The COVID check has a similar gap. It reads only the last intent in outside, so it relies on the press having added one. If outside already ends with the expected link and the press opens nothing, the present assertion passes. I record the size before the press and compare only the links that come after it. In that same case the new comparison gets an empty list and fails. If the press opens the link twice, last() still accepts it, while a list of two links does not equal the expected list of one.

For a button_latest_updates view with visibility GONE and a working listener, the present helper clicks it and carries on. The new one stops with "button_latest_updates on CovidInformation is not visible". A visible, enabled button with a listener behaves as before. The missing-view case becomes an AssertionError, so the comment on press has to change too.

@@ -23,11 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialJobTest {
     /**
-     * Throws a NullPointerException if the current screen has no view with the id; the step then
+     * Fails if the current screen has no view with the id, or if the view is hidden, disabled or
+     * does not handle the click; performClick alone would let all but the first pass. The step then
      * moves any activity started or finished by the click onto or off the runner's stack.
      */
     private fun AppRunner.press(id: Int) {
-        current.findViewById<View>(id)!!.performClick()
+        val name = current.resources.getResourceEntryName(id)
+        val screen = current.javaClass.simpleName
+        val button = current.findViewById<View>(id) ?: throw AssertionError("$screen has no $name")
+        assertTrue("$name on $screen is not visible", button.visibility == View.VISIBLE)
+        assertTrue("$name on $screen is disabled", button.isEnabled)
+        assertTrue("$name on $screen does not handle the click", button.performClick())
         step()
     }
 
@@ -63,9 +69,11 @@
         main.binding.navView.menu.performIdentifierAction(R.id.nav_covid, 0)
         assertTrue(runner.runUntil(5.0) { runner.current is CovidInformation })
         runner.waitFor("Wear a mask in public")
+        val openedBefore = runner.outside.size
         runner.press(R.id.button_latest_updates)
-        // The link has no activity in the app, so step kept its intent in outside, and the last
-        // one is the button's.
-        assertEquals("https://covid19.evsanix.edu/", runner.outside.last().dataString)
+        // The link has no activity in the app, so step kept its intent in outside. Only what came
+        // after the press is the button's, and that must be this one link.
+        val opened = runner.outside.drop(openedBefore).map { it.dataString }
+        assertEquals(listOf("https://covid19.evsanix.edu/"), opened)
     }
 }
